Level tasks carry their required value and reference points as text, and the level multiple is a double. Any screen that wants to show what a task pays, or how close the user is to it, has to parse, multiply and round by itself, and two screens can easily show different numbers.

The task info should answer this directly: the whole points a level task pays at the current multiple (fractions dropped), how much is still missing, and the percentage reached. When a task is absent or its text is not numeric, callers get a result they chose themselves. Existing accessors keep working unchanged.

The bean holds everything needed to say what a level task is worth and how near the user is to it, yet it gives none of those answers. Its own comments admit this. The one on currentMultiples says that multiplying a point value by it gives a double that callers must round or truncate themselves. The one on LevelTask says that any numeric use of requiredValue and referencePoints needs a parse, and that this parse throws on null or non-numeric text.

So each caller is left with three small decisions: how to parse, how to round, and what to do when the text is not a number. None is hard, but nothing keeps them the same from one screen to the next. I know that IntegralFragment copies the multiple and the current point total out of this bean into a day bean, so the multiple already travels to more than one place. Arithmetic done at each stop is probably going to drift.

The rounding is not only a matter of taste. Take a multiple of 1.15 and referencePoints of "100". Today a caller parses 100, multiplies by the double and gets 114.99999999999999. A cast to int shows 114, while Math.round shows 115. Two reasonable pieces of code disagree about the same task, and the one that truncates is wrong by a point that the user can see.

I therefore want the multiplication done in decimal. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.15 becomes exactly 1.15, the product with 100 is 115.00, and dropping the fraction gives 115. With 15 points at 1.15 the product is 17.25 and the answer is 17. Dropping the fraction is the cautious rule, since a screen then never promises a point that the multiple does not fully earn. Whether the server credits by the same rule still has to be checked, but with one helper, wholePoints, there is one line to adjust.

An int cast from double saturates at the int limits, while BigDecimal.intValue wraps around. I do not want a large value to turn negative, so wholePoints limits the product to the int range before converting. 2000000000 points at a multiple of 1.5 give 2147483647.

The arithmetic on a single task belongs on LevelTask, because a screen that walks over the map already holds the entry and should not have to look it up again. LevelTask is a static nested class and cannot know the user's multiple, so pointsAt takes it as an argument. The outer bean adds keyed versions that supply currentMultiples. multiplyPoints covers plain int point values that do not come from a level task at all, under the same rounding rule.

For text that is not a number I considered returning 0, but 0 is a legitimate answer: a task may pay nothing, and a met requirement has nothing left. Throwing would only move today's problem. A fallback argument lets the caller decide. A list can pass -1 and show the raw text in that case, while a total can pass 0. The keyed versions return the same fallback when the map is not set or has no entry for the key, since for the caller these cases all mean that there is no number to show.

The parse trims surrounding spaces and then relies on the BigDecimal constructor. That accepts "500" and "500.00", which matters because a requirement may well be an amount of money and not a count. It rejects an empty string, "1,000" and any text with a unit in it, and those give the fallback. I prefer that to picking digits out of free text, where a range or a unit would silently become a wrong figure.

Progress needs a value to compare with, and the bean cannot choose it. Nothing in these lines says which counter belongs to which level task, and guessing from a task's key or name would build in a rule that may not hold. So the caller passes the value, probably one of the monthly figures. It is a double, so both whole counts and amounts fit without a cast in the caller.

For a requiredValue of "200" and a value of 199, the remaining amount is 1.0 and the percentage is 99, because 99.5 is rounded down. Today both figures have to be worked out by hand, and a caller who rounds to nearest shows 100 for a task that is not done. With the new method 100 appears only when the value has reached the requirement. At 200 or more, the remaining amount is 0.0 and the percentage is 100.

The order of the checks in percentDone also settles the division. A value at or above the requirement returns 100 first, and a value of zero or less returns 0 next. Whatever is left has a positive value below the requirement, so the divisor is positive too. A requirement of "0" with a value of 0 therefore reads as done and never reaches the division.

Two inputs deserve a plain statement. A multiple that was never set is 0.0, so every points answer is then 0. I leave that alone, because treating it as 1 would hide a bean that was not filled. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException, and I let it, since such a value is a fault in the caller's data and not a text that happens to be unreadable. One assumption also needs checking: that referencePoints is the amount before the level multiple. If it already includes it, callers should pass 1 to pointsAt.

Naming needs some care. A tool that reads beans through their getters would take a new no-argument method starting with get as another property. The new methods all take arguments and none starts with get, set or is, so the property set stays as it is, and no field is introduced either. The stored strings are not normalised, so their getters go on returning the text as it was set. The two comments that leave the work to callers have to change as well, because they would no longer tell the whole story.

Tests should pin down the 1.15 case with 100 giving 115, the 17.25 case giving 17, and the limit at the top of the int range. For progress they should cover 199, 200 and 201 against "200", a zero requirement, and a negative value giving 0 percent. For the fallback they should cover an unset map, a missing key, null text, an empty string and "1,000", each with a fallback that could not be a real answer.

@@ -3,10 +3,14 @@
  * of level tasks keyed by string, and a record of flags and counters for current tasks. The nested
  * objects and the map start null and are filled only by their setters, so a reader must check each
  * one before dereferencing it. Getters return the stored references, so changing a returned map or
- * nested object changes this bean.
+ * nested object changes this bean. On top of the stored state the bean answers, for a level task,
+ * what it pays at the current multiple and how far a given value has come towards it. These
+ * answers are worked out on each call and are not named like getters, so they add no property.
  */
 package com.fennorex.quanclubs.mvp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class TaskInfoBean {
@@ -31,8 +35,8 @@
     private Map<String, LevelTask> levelTaskMap;
     private CurrentTaskBean currentTaskBean;
     /**
-     * A double, so multiplying a point value by it gives a double that callers must round or
-     * truncate themselves.
+     * A double, so a plain multiplication by it gives a double that still has to be rounded or
+     * truncated. multiplyPoints and levelTaskPoints do this in one place and drop the fraction.
      */
     private double currentMultiples;//当前等级倍数
 
@@ -76,6 +80,38 @@
         this.levelTaskMap = levelTaskMap;
     }
 
+    /**
+     * Whole points that the level task under this key pays at the current multiple. The fallback
+     * is returned when there is no such task or its referencePoints is not a number, so a caller
+     * can tell that case from a real 0.
+     */
+    public int levelTaskPoints(String key, int fallback) {
+        LevelTask task = findLevelTask(key);
+        return task == null ? fallback : task.pointsAt(currentMultiples, fallback);
+    }
+
+    /**
+     * What the value still lacks to meet the level task under this key, never below 0. The
+     * fallback is returned when there is no such task or its requiredValue is not a number.
+     */
+    public double levelTaskRemaining(String key, double value, double fallback) {
+        LevelTask task = findLevelTask(key);
+        return task == null ? fallback : task.remaining(value, fallback);
+    }
+
+    /**
+     * How much of the level task under this key the value covers, from 0 to 100. The fallback is
+     * returned when there is no such task or its requiredValue is not a number.
+     */
+    public int levelTaskPercent(String key, double value, int fallback) {
+        LevelTask task = findLevelTask(key);
+        return task == null ? fallback : task.percentDone(value, fallback);
+    }
+
+    private LevelTask findLevelTask(String key) {
+        return levelTaskMap == null ? null : levelTaskMap.get(key);
+    }
+
     public CurrentTaskBean getCurrentTaskBean() {
         return currentTaskBean;
     }
@@ -90,6 +126,26 @@
 
     public void setCurrentMultiples(double currentMultiples) {
         this.currentMultiples = currentMultiples;
+    }
+
+    /**
+     * The given points at the current multiple, as whole points with the fraction dropped. While
+     * currentMultiples is unset it is 0.0 and the result is 0.
+     */
+    public int multiplyPoints(int points) {
+        return wholePoints(BigDecimal.valueOf(points), currentMultiples);
+    }
+
+    /**
+     * Multiplies in decimal, so 100 points at 1.15 give 115 and not the 114 that truncating the
+     * double product gives. The result is held within the int range. A multiple that is NaN or
+     * infinite throws NumberFormatException.
+     */
+    private static int wholePoints(BigDecimal points, double multiples) {
+        return points.multiply(BigDecimal.valueOf(multiples))
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                .intValue();
     }
 
     /**
@@ -232,8 +288,9 @@
 
     /**
      * One entry of levelTaskMap. requiredValue and referencePoints are Strings while enable and
-     * prizes are ints, so any numeric use of the Strings needs a parse, and that parse throws on
-     * null or non-numeric text.
+     * prizes are ints, so any numeric use of the Strings needs a parse. A parse in the caller
+     * throws on null or non-numeric text; pointsAt, remaining and percentDone parse here and
+     * return the caller's fallback instead.
      */
     public static class LevelTask {
         private String name;
@@ -299,6 +356,63 @@
         public void setPrizes(int prizes) {
             this.prizes = prizes;
         }
+
+        /**
+         * referencePoints times the given multiple, as whole points with the fraction dropped,
+         * or the fallback when referencePoints is not a number.
+         */
+        public int pointsAt(double multiples, int fallback) {
+            BigDecimal points = parseNumber(referencePoints);
+            return points == null ? fallback : wholePoints(points, multiples);
+        }
+
+        /**
+         * What the value still lacks to reach requiredValue, 0 once it is reached, or the
+         * fallback when requiredValue is not a number.
+         */
+        public double remaining(double value, double fallback) {
+            BigDecimal required = parseNumber(requiredValue);
+            if (required == null) {
+                return fallback;
+            }
+            return required.subtract(BigDecimal.valueOf(value)).max(BigDecimal.ZERO).doubleValue();
+        }
+
+        /**
+         * The share of requiredValue that the value covers, from 0 to 100, or the fallback when
+         * requiredValue is not a number. It is rounded down, so 100 always means reached.
+         */
+        public int percentDone(double value, int fallback) {
+            BigDecimal required = parseNumber(requiredValue);
+            if (required == null) {
+                return fallback;
+            }
+            BigDecimal done = BigDecimal.valueOf(value);
+            if (done.compareTo(required) >= 0) {
+                return 100;
+            }
+            if (done.signum() <= 0) {
+                return 0;
+            }
+            // 0 < done < required, so the divisor is positive
+            return done.multiply(BigDecimal.valueOf(100))
+                    .divide(required, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Returns null for null, empty or non-numeric text.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
